The end-to-end authentication test only shows that user/all refuses a request with no token header at all. Nothing shows that the secured servlets refuse a header that is present but carries a value that is not a JWT, or a JWT whose signature no longer matches the configured secret. A JWT setup could accept any header and still pass today. The test should also show that a token from a later login opens the servlets too. The login request is spelled out three times, and each new case would add another copy.

The test wires tenant "t2" by hand, enables JWT through the `auth.jwt.enabled` and `auth.jwt.secret` system properties, and mounts the authentication servlets on a Jetty server. Over HTTP it checks a wrong and a right login, then user/all without and with the token, then a password reset followed by another login. The only negative case on the secured side is the request to user/all that sends no header at all and gets 401.

That case proves less than it seems. A servlet that looks only for the presence of the token header would pass it, and so would one that takes any header value as a session key. The one thing this test exists to show is that JWT is switched on and a signed token is what opens the servlets. Nothing here sends a header that is present but wrong. If the filter stopped checking the signature, every assertion in the test would still hold.

So I want two more refusals next to the missing-header one, both against user/all. One sends a header whose value is not a JWT at all, the plain string "not-a-jwt". The other sends the token from the successful login with its signature part altered. Both should get 401, like the request with no header. I reuse the 401 the test already expects for a missing header instead of guessing a different code. The wrong login answers 400, but that is a separate path in the login servlet and the test comments already keep the two apart.

Changing the token needs care. A JWT signed with HMAC-SHA256 has a 32-byte signature, which base64url writes as 43 characters. That is 258 bits, so the low two bits of the last character carry no data, and a lenient decoder may ignore them. Flipping the last character could then leave the decoded signature unchanged, and the check would pass for the wrong reason or fail at random. The first character of the signature carries six full bits. I find the signature's start just after the last dot and replace that character with 'A', or with 'B' when it is already 'A'. The result always differs, keeps three parts, and keeps header and payload as they are, so only the signature check can reject it. For example, a token "hhh.ppp.Qs9..." becomes "hhh.ppp.As9...", and "hhh.ppp.Ak2..." becomes "hhh.ppp.Bk2...". Under the present lines neither string is ever sent. Under the new lines both must come back as 401.

I also want a positive case that goes a little further. The test takes a token from the first login and never shows that a later login gives a token that works. The last login already follows the password reset and only checks for 200. I keep that response, read the token out of its JSON under `AuthenticationTokenUtil.getHeaderName()` as the first login does, and expect 200 from user/all with it. That check also confirms the reset left the account usable, not only able to log in.

The test already has these requests inline, and adding cases inline would make it hard to read. The form login is written out three times: the wrong one in a separate builder variable, the right one, and the one after the reset. Each copy has the same URI, Content-Type header and body apart from the password. I fold these into a small private static `login(root, password)` next to `send`, which builds the body as "userid=admin&password=" plus the password. Both passwords used, "wrong" and "admin", need no URL encoding, so the bodies come out as before: "userid=admin&password=wrong" and "userid=admin&password=admin". The `wrongLogin` builder variable then goes away, and its 400 check reads as one line.

For the token requests I add `userAllWithToken(root, token)`, which sends a GET to user/all with the given value in the token header and returns only the status code. The existing successful request with the first token stays a full `send`, because the test also looks at its body for "admin". The two new refusals and the check of the later login's token use the helper. The request without any header stays as it is, because the helper always sets one.

Another approach would be a second test method with its own server and tenant wiring. The wiring is long and order-dependent: database, then property service, then user service, with the property service activated before the user service is loaded and system properties restored in finally. Duplicating it for a few extra requests would double the setup and the chances of leaking `user.home` or the JWT properties between tests. The new cases belong in the existing flow, where a valid token is already at hand.

Edge cases: the altered token depends on the login token having a non-empty signature part. The existing assertion that the token splits into three parts runs before the new cases, so a malformed token fails there with the "a JWT" message, not with an index error in the helper. The "not-a-jwt" header has no dots, so whatever parser the servlet uses should reject it early. If the servlet treated a non-JWT header as some legacy token, it would probably still find no such session and answer 401. If it ever answered 400 or 500 instead, the test would rightly flag that as a change in behaviour.

The ordering of the reset section stays the same. The reset still runs with the first token and must still return 200. The login after it still uses "admin", which is what shows the password was unchanged. Only the token check on that login is new. The finally block is untouched, because the helpers add no resources and each request still makes a fresh HttpClient through `send`.

The class comment lists what the test checks over HTTP. With these additions it would be incomplete, so I extend it to say that a non-JWT header and a token with an altered signature are both refused with 401, and that the token from the login after the reset opens user/all as well. No new imports are needed. The helpers use only `HttpRequest`, `HttpResponse`, `URI` and `AuthenticationTokenUtil`, which the file already imports, and the JSON read uses `JSONObject` as before.

@@ -3,9 +3,11 @@
  * properties. It loads and activates the database, property and user authentication services in
  * the order their loaders need them, then mounts the authentication servlets on a Jetty server on
  * a free port. Over HTTP it checks that a wrong password answers 400 and the right one 200 with a
- * three-part JWT. It checks that user/all answers 401 without that token and 200 with it, and that
- * a password reset without a mailer keeps the old password. In finally the services are
- * deactivated in reverse order and the system properties are put back.
+ * three-part JWT. It checks that user/all answers 401 without that token, with a header that is not
+ * a JWT, and with the token after its signature is altered, and 200 with the token as given. It
+ * checks that a password reset without a mailer keeps the old password, and that the token from
+ * the login after the reset opens user/all too. In finally the services are deactivated in reverse
+ * order and the system properties are put back.
  */
 package dk.au.perpos.core.webservice;
 
@@ -47,6 +49,34 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Posts a form login for admin with the given password to the tenant's login servlet.
+     */
+    private static HttpResponse<String> login(String root, String password) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(root + "login"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("userid=admin&password=" + password)));
+    }
+
+    /**
+     * Asks user/all with the given value in the token header and gives back the status code.
+     */
+    private static int userAllWithToken(String root, String token) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(root + "user/all"))
+                .header(AuthenticationTokenUtil.getHeaderName(), token)).statusCode();
+    }
+
+    /**
+     * Replaces the first character of the signature part, keeping header and payload, so the token
+     * still has three parts but no longer matches the secret. The first character carries six full
+     * bits, unlike the last one, whose low bits may be ignored when decoding.
+     */
+    private static String withAlteredSignature(String token) {
+        int signature = token.lastIndexOf('.') + 1;
+        char replacement = token.charAt(signature) == 'A' ? 'B' : 'A';
+        return token.substring(0, signature) + replacement + token.substring(signature + 1);
+    }
+
     @Test
     void loginGivesAJwtThatOpensTheSecuredServletsAndAWrongPasswordIsRefused() throws Exception {
         // The real user.home is kept so finally can restore it; the tenant's files go under the
@@ -77,15 +107,10 @@
             SecureServletManager.setupAuthenticationServletManager(server, "t2", users, Logger.getLogger("test"),
                     AuthenticationTokenUtil.getHeaderNames(), propertyUtils);
             String root = "http://127.0.0.1:" + port + "/t2/authentication/";
-            HttpRequest.Builder wrongLogin = HttpRequest.newBuilder(URI.create(root + "login"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("userid=admin&password=wrong"));
             // A wrong password is answered with 400, not 401.
-            assertEquals(400, send(wrongLogin).statusCode());
+            assertEquals(400, login(root, "wrong").statusCode());
 
-            HttpResponse<String> login = send(HttpRequest.newBuilder(URI.create(root + "login"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("userid=admin&password=admin")));
+            HttpResponse<String> login = login(root, "admin");
             assertEquals(200, login.statusCode());
             // The login JSON carries the token under the same name that later requests use as
             // their header.
@@ -96,6 +121,10 @@
 
             // The same request without the token header is refused with 401.
             assertEquals(401, send(HttpRequest.newBuilder(URI.create(root + "user/all"))).statusCode());
+            // A header that is not a JWT at all, and the token with its signature altered, are
+            // refused like a missing header.
+            assertEquals(401, userAllWithToken(root, "not-a-jwt"));
+            assertEquals(401, userAllWithToken(root, withAlteredSignature(token)));
             HttpResponse<String> all = send(HttpRequest.newBuilder(URI.create(root + "user/all"))
                     .header(AuthenticationTokenUtil.getHeaderName(), token));
             assertEquals(200, all.statusCode());
@@ -108,9 +137,11 @@
                     .POST(HttpRequest.BodyPublishers.ofString("userid=admin"))).statusCode());
             // A successful login with the old password shows that the reset left the password
             // unchanged.
-            assertEquals(200, send(HttpRequest.newBuilder(URI.create(root + "login"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("userid=admin&password=admin"))).statusCode());
+            HttpResponse<String> again = login(root, "admin");
+            assertEquals(200, again.statusCode());
+            // The token from this later login opens the secured servlets just as the first one did.
+            String againToken = new JSONObject(again.body()).getString(AuthenticationTokenUtil.getHeaderName());
+            assertEquals(200, userAllWithToken(root, againToken));
         } finally {
             ((ServerModule) users).deactivate();
             ((ServerModule) propertyService).deactivate();
